The evaluation list always paints its rows in the same two background colours, so a screen with a different look cannot use it without clashing. Let a screen choose the pair of alternating row colours, including while the list is already showing. Rows must still alternate correctly when views are recycled, and screens that choose nothing must keep the colours they have today.

The two row backgrounds exist only as the literals #EDEFFA and #E5EAEE inside the view-building code. The constructor takes just a context and the data, so a screen has no way to ask for anything else. The same parity test with the same two literals is also written out twice, once for a freshly inflated view and once for a recycled one. Making the colours selectable while keeping both copies would mean two places that have to agree, and a mistake in one of them would only show once the list starts scrolling.

I keep the pair as two fields on the adapter, starting at today's values, and add one setter that takes both colours together. They only make sense as a pair, so a single call avoids a moment where one new colour alternates with one old one. A longer constructor would also work, but it would fix the choice at creation, and a screen may want to switch while the list is showing. Leaving the existing constructor alone means current callers compile and look as they do now.

The setter takes plain colour values, the kind Color.parseColor returns, because that is what setBackgroundColor already receives here. A colour resource id is also an int, so passing one would compile and paint a wrong colour; the comment on the setter has to say so. After storing the pair it calls notifyDataSetChanged, which the class inherits from BaseAdapter, so that an attached list rebinds its visible rows. Without that, rows on screen would keep the old colours until they happened to be bound again. If no list is attached yet, the call has nobody to notify and does no harm.

With the choice held in fields, the background can be set once, after the new-view and recycled-view branches have joined. It still has to happen on every bind, since a recycled view may carry the background of a row of the other parity, so the comment explaining this moves along with it. As a side effect the hex strings are parsed once per adapter instead of each time a row is bound.

For example, position 4 gets #EDEFFA and position 5 gets #E5EAEE at present, and both stay so when the setter is never called. After a call with Color.WHITE and Color.LTGRAY, position 4 is white and position 5 light grey, whereas now there is no means to get that result. A test should pin the default pair, the chosen pair, and above all reuse: a view built for position 4 and handed back for position 5 must come out in the odd colour. It should also check that a registered observer is told when the colours change.

@@ -23,9 +23,22 @@
 
 	private List<Map<String, String>> data;
 	private Context context;
+	// Backgrounds of the rows at even and odd positions, used until setRowColors is called.
+	private int evenRowColor = Color.parseColor("#EDEFFA");
+	private int oddRowColor = Color.parseColor("#E5EAEE");
 	public ProjectEvaluationAdapter(Context context, List<Map<String, String>> data){
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the two alternating row backgrounds and refreshes the list. Both arguments are colour
+	 * values such as Color.parseColor returns, not colour resource ids.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor){
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -54,22 +67,12 @@
 			viewHolder.tv_user_evaluate = (TextView)convertView.findViewById(R.id.tv_user_evaluate);
 			viewHolder.tv_evaluate_date = (TextView)convertView.findViewById(R.id.tv_evaluate_date);
 			convertView.setTag(viewHolder);
-			// The background is set on both the new-view and the recycled-view paths, because a
-			// recycled view may come from a row of the other parity: position 4 gets the first
-			// colour, position 5 the second.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.parseColor("#EDEFFA"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#E5EAEE"));
-			}
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.parseColor("#EDEFFA"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#E5EAEE"));
-			}
 		}
+		// The background is set for new and recycled views alike, because a recycled view may come
+		// from a row of the other parity: position 4 gets the even colour, position 5 the odd one.
+		convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 		
 		String userName = DataUtils.getString(data.get(position), "user_name");
 		String userEvaluate = DataUtils.getString(data.get(position), "cir_content");
